The restaurant detail screens receive many numeric error codes, but the constants class cannot say what a given code is about. Its only helper turns four group-buy codes into a delivery status and reports everything else as still underway, so an order amount mismatch, or a code nobody knows, looks like a running group buy. We want one place that answers, for every error code defined there, what kind of problem it is, with a distinct answer for unrecognised codes. Submit-order variants must count as the same kind as their counterparts. Existing status conversion results must not change.

The class holds a long run of error codes as plain integers, and the knowledge of what each one concerns lives only in comments and names. The single piece of logic over them is convertShareDeliveryStatus, which compares its argument with four group-buy codes and otherwise returns the value of ShareDeliveryStatus.UNDERWAY. Anything beyond those four is something each screen has to work out for itself by comparing against individual constants.

The awkward part is that final fallback. UNDERWAY is a real state of a group buy, yet it is also the answer for every input the method does not recognise. Its own comment says so: 70119 and 0 both fall through to it. A caller holding only the result cannot distinguish a group buy that is fine from a code that had nothing to do with the status of a group buy.

This matters because the result is used directly. The restaurant fragment presenter hands it straight to the shop cart subscription together with the restaurant id, and the mini cart presenter passes it to a dialog for bulk errors. Whether either of them filters codes beforehand still has to be checked, but the constants class gives them nothing to filter with except a hand-written list of comparisons.

The tempting fix is to change the fallback itself, returning some special number for unrecognised codes. I reject that. The two presenters rely on getting a ShareDeliveryStatus value, and the receivers probably have no branch for a number outside that type. The converter answers a narrow question acceptably; what is missing is the question that comes before it, namely what kind of error this is.

So I add a second static method, getErrorCategory, that takes a code and returns a category. The categories are RESTAURANT, GOODS, ORDER, BULK_STATUS, BULK_CONFLICT, BATCH_GROUP and DELIVERY_MODE, with UNKNOWN for everything else. I declare them as int constants inside a nested interface called ErrorCategory, so a caller can switch on the result in the same manner as on the codes. An enum would work too, but the codes themselves and the converter's argument and result are all ints, and I prefer to stay with that.

Numeric ranges look like a cheap way to classify, and I decide against them. The codes are not laid out by subject. The restaurant and goods checks share the stretch from 70101 to 70112, 70120 sits apart from it, and the group-buy status codes 70115 to 70118 fall between the two. The amount mismatch 70119 follows immediately after them. A range test would need so many exceptions that it would hide the rule, whereas a switch over named constants states every decision openly.

The switch brings a safeguard as well. Every label is a compile-time constant, so if someone later gives two classified codes the same number, the class stops compiling instead of quietly classifying one of them wrongly. A code that is added but forgotten in the switch ends up as UNKNOWN, which is honest and easy to notice, unlike a default that claims some real state.

Taking 70119 as an example, today the converter returns UNDERWAY's value for it, and that is all the class can say. With the new method, getErrorCategory(70119) returns ErrorCategory.ORDER, which is 3, so a screen can treat it as a problem with the amount and leave the group buy alone. The converter still returns UNDERWAY's value for 70119, so a caller that does not ask for the category gets exactly what it gets now.

For 70116 the two methods agree with each other. The converter returns ENDED's value as before, and the category is BULK_STATUS, which is 4. That category contains exactly the four codes the converter recognises, so checking for it first tells a caller that the converted status is meaningful. For 0 the category is UNKNOWN, also 0, while the converter falls through to UNDERWAY's value as it does today.

The submit-order codes deserve care. The comment above 70310 and 70311 describes them as having the same meaning as 70123 and 70124 under separate numbers, so a screen that checks only one pair misses the other. I place all four in BULK_CONFLICT. The school meals submit error and ERROR_BATCH_CHOOSE go there too, since both concern goods clashing with a group buy, and the category comment is worded broadly enough to cover them.

Some assignments are a matter of judgement. ERROR_MINI_MISS_PRICE stands among the restaurant and goods checks, but a total below the minimum belongs to the order as a whole, so it joins the amount mismatch in ORDER. ERROR_SPECIAL_GOODS_VERIFY has goods in its name, but I treat it as a restaurant verification failure alongside ERROR_RESTAURANT_VERIFICATION_FAILED. RESTAURANT_FIND_NOTHING, 1301, also counts as RESTAURANT, because a lookup that finds nothing leaves no goods or order to talk about.

The comments have to keep up, because they are where a reader learns what the codes mean. The opening comment mentions only the converter, so it should mention the classifier as well. The one above the restaurant and goods checks should say that 70111 is classed as an order problem, and the group-buy one that its four status codes form a category while 70119 does not belong to it. The converter's comment should warn that UNDERWAY alone proves nothing.

Compatibility is straightforward. No constant changes its name or value, the converter keeps its signature and all its branches, and the additions are a new nested interface and a new static method. Neither presenter has to change for this to land. Making them consult the category before broadcasting a status or opening the bulk dialog is a sensible follow-up, but it alters what users see, so it should be decided separately.

A test should pin the category of each defined code, ideally as a table, so that moving one becomes a deliberate act. It should check that 70115 to 70118 give BULK_STATUS and 70119 does not, that 70123, 70124, 70310 and 70311 share one category, and that 0 and a negative number give UNKNOWN. It should also hold the converter to its present results for the four codes and for 70119, since that is the behaviour the presenters depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for the restaurant detail screens: a request code, shop cart display styles,
  * share channel keys and numeric error codes. One converter maps group-buy status error codes onto
- * ShareDeliveryStatus values, with every other code treated as still underway.
+ * ShareDeliveryStatus values, with every other code treated as still underway. One classifier
+ * tells what kind of problem an error code is about.
  */
 package com.ca.jalvabex.android.restaurant.detail;
 
@@ -31,6 +32,37 @@
     public static final int RESTAURANT_FIND_NOTHING = 1301;
 
     /**
+     * Kinds of problem an error code can be about, as returned by getErrorCategory. Every value
+     * differs, so each one can serve as its own switch label.
+     */
+    public interface ErrorCategory {
+
+        // not one of the error codes in this class
+        public static final int UNKNOWN = 0;
+
+        // the restaurant can not be found, can not take the order or failed verification
+        public static final int RESTAURANT = 1;
+
+        // single goods: availability, quantity limits, attributes or way of payment
+        public static final int GOODS = 2;
+
+        // the order as a whole: its amount, or it can no longer be changed
+        public static final int ORDER = 3;
+
+        // status of the group buy, convertShareDeliveryStatus gives the exact one
+        public static final int BULK_STATUS = 4;
+
+        // the page or the chosen goods clash with a group buy
+        public static final int BULK_CONFLICT = 5;
+
+        // the batch group failed, is over or has goods off sale
+        public static final int BATCH_GROUP = 6;
+
+        // address and delivery mode of the group buy
+        public static final int DELIVERY_MODE = 7;
+    }
+
+    /**
      * Share channel identifiers as plain strings; every value differs, so each one can serve as
      * its own switch label.
      */
@@ -58,7 +90,8 @@
 
     /**
      * Error codes for restaurant and goods checks: 70101 to 70112, plus 70120 for a restaurant
-     * that is not open for business.
+     * that is not open for business. 70111 is about the order amount, so its category is ORDER
+     * and not RESTAURANT or GOODS.
      */
     public static final int ERROR_CURRENT_LIMITING = 70101;//餐厅限流
     public static final int ERROR_REST_BUSY = 70102;//餐厅忙碌中
@@ -76,7 +109,8 @@
 
     /**
      * Group-buy errors. 70115 to 70118 are the four codes that convertShareDeliveryStatus
-     * recognises, while 70119 reports an order amount that does not match.
+     * recognises and make up the BULK_STATUS category, while 70119 reports an order amount that
+     * does not match and belongs to ORDER.
      */
     public static final int ERROR_BULK_CLOSED = 70115;//团已关闭
     public static final int ERROR_BULK_ENDED = 70116;//此团已结束
@@ -116,13 +150,15 @@
 
     /**
      * Submit-order counterparts of 70123 and 70124, with the same meaning but separate codes.
+     * All four share the BULK_CONFLICT category.
      */
     public static final int SUBMIT_ORDER_ERROR_BULK_CHANGE_OTHER_BULK = 70310;//已切换到其他团，需要后退才能查看
     public static final int SUBMIT_ORDER_ERROR_BULK_CHANGE_GOODS = 70311;//已有部分商品在其他团中，需要后退才能查看
 
     /**
      * Checks the four group-buy codes in turn, so 70116 returns ENDED's value. Any other input,
-     * such as 70119 or 0, falls through to UNDERWAY's value.
+     * such as 70119 or 0, falls through to UNDERWAY's value. That value alone does not prove that
+     * the group buy is running; getErrorCategory tells whether the code was one of the four.
      */
     public static int convertShareDeliveryStatus(int status) {
         if (status == ERROR_BULK_CLOSED) {
@@ -136,4 +172,60 @@
         }
         return ShareDeliveryStatus.UNDERWAY.getValue();
     }
+
+    /**
+     * Tells what kind of problem an error code is about, as one of the ErrorCategory values. The
+     * codes are not numbered by subject, so each one is listed by name. Any code that is not
+     * listed, such as 0, gives UNKNOWN.
+     */
+    public static int getErrorCategory(int code) {
+        switch (code) {
+            case RESTAURANT_FIND_NOTHING:
+            case ERROR_CURRENT_LIMITING:
+            case ERROR_REST_BUSY:
+            case ERROR_REST_FORBIDDEN:
+            case ERROR_REST_CANNOT_SUBSCRIBE:
+            case ERROR_REST_DISABLE:
+            case ERROR_SPECIAL_GOODS_VERIFY:
+            case ERROR_RESTAURANT_VERIFICATION_FAILED:
+                return ErrorCategory.RESTAURANT;
+            case ERROR_GOODS_EMPTY:
+            case ERROR_BEYOND_CATEGORY_LIMIT:
+            case ERROR_GOODS_SOLD_OUT:
+            case ERROR_BEYOND_INVENTORY:
+            case ERROR_BEYOND_ORDER_LIMIT:
+            case ERROR_ATTRIBUTES_NOT_SELECTED:
+            case ERROR_ATTRIBUTES_ABNORMAL:
+            case ERROR_GOODS_ONLY_INTEGRAL:
+                return ErrorCategory.GOODS;
+            case ERROR_MINI_MISS_PRICE:
+            case ERROR_CHECK_ORDER_PAY_DIFF:
+            case ORDER_FOOD_WAR:
+                return ErrorCategory.ORDER;
+            case ERROR_BULK_CLOSED:
+            case ERROR_BULK_ENDED:
+            case ERROR_BULK_SOLD_OUT:
+            case ERROR_BULK_NOT_AVAILABLE:
+                return ErrorCategory.BULK_STATUS;
+            case ERROR_BULK_CHANGE_OTHER_BULK:
+            case ERROR_BULK_CHANGE_GOODS:
+            case SUBMIT_ORDER_ERROR_BULK_CHANGE_OTHER_BULK:
+            case SUBMIT_ORDER_ERROR_BULK_CHANGE_GOODS:
+            case SUBMIT_ORDER_ERROR_SCHOOL_MEALS_ERROR:
+            case ERROR_BATCH_CHOOSE:
+                return ErrorCategory.BULK_CONFLICT;
+            case ERROR_BATCH_ERROR:
+            case ERROR_BATCH_GROUP_ERROR:
+            case ERROR_BATCH_COMPLETE:
+            case ERROR_BATCH_GOODS_ERROR:
+                return ErrorCategory.BATCH_GROUP;
+            case BATCH_ADDRESS_PAGE:
+            case ORDER_ADDRESS_POINTED_DELIVERY:
+            case ORDER_ADDRESS_BATCH:
+            case ORDER_ADDRESS_TAKE_OUT:
+                return ErrorCategory.DELIVERY_MODE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
